The monitor tests cover stopping a running compression with the monitor's own Cancel button, but nothing covers the user asking for the same thing in the chat while the job is still going. That is the ordinary way to stop a job someone started by talking, and the open monitor has to follow it too. We want a case where the chat cancels a live job: the chat hears that it was cancelled, the monitor shows it, the job never reports success, and a later status question gives the same answer. Existing cases keep their checks and time limits.

The cancel case in these tests goes one way only. It opens the monitor from the running job's foreground notification, clicks Cancel, waits for "Compression cancelled" on the screen and then waits for a "cancelled" event on the chat side. The opposite direction, where the request comes in as a chat turn and the monitor is the one that has to notice, is probably a different path through the manager. A fault there could leave this case green.

The obstacle is in the setup. `startJob` opens the chat, obtains the token, spends it and waits for `IvaFFService` to report processing, but it hands back only a `Pair` of the manager and the service. The turn loop stays a local variable, and the reply to the compress call is read for its "status" and then dropped, along with the job id. A chat cancel needs both: the loop to speak through and the id to name the job.

I could call `openChat` directly in the new case and repeat the propose and compress turns by hand. That would copy the token exchange and the wait for the service for the sake of two values that `startJob` already holds. I prefer to let it return them. A small private data class with `agent`, `service`, `loop` and `jobId`, in that order, does this without disturbing anyone: a caller that writes `val (agent, service) = startJob(video)` still takes the first two components, with the same types as before. A `Triple` would have no room for the id, and named fields read better than positions.

With a job whose compress reply is, say, `{"status":"started","jobId":"j1"}`, the present helper checks "started" and returns the manager and the service, so "j1" is lost. The new helper makes the same check on the same reply, then returns "j1" as the fourth component. One consequence is that a started reply without a job id now fails inside `startJob`, because `getString` throws. I think that is right, since a started job that cannot be named is no use to the chat.

The second piece is waiting for the monitor's text. `tapped` has a polling loop with a 60 second deadline that steps `ServiceHost` and fails with every text on the screen. The monitor's cancel case has the same loop with 30 seconds and a fixed text. The new case would be a third copy, so I put the loop in one helper that takes the monitor, the text and the number of seconds. For the tap on the notification, "Cancel" with 60 gives a deadline 60,000 ms ahead, as today; for the cancelled screen, 30 gives 30,000 ms, as today. The failure message remains the list of screen texts in both.

The new case uses a 20 second 1280x720 clip at HIGH_QUALITY, the sort of job that should still be running when the turn arrives. It waits until the monitor shows "Cancel" before it speaks. That order matters: if the monitor opened afterwards, the case would show only that it can display a finished outcome, not that it follows a cancel made elsewhere. The event collector is attached before the turn, so a quick "cancelled" event is not missed.

The turn then sends `compression_cancel_compression` with the job id. I do not pin the exact outcome word for a live job, because I would be guessing at it. I only require that it is not "alreadySucceeded", which would mean that the clip finished too early and the case proved nothing. The strong checks are the effects: a "cancelled" event reaches the chat, and "Compression cancelled" appears on the open monitor.

After that I check that every event collected carries this job's id and that none has the state "success". I do not count the cancelled events. Whether the service and the manager each publish one still has to be checked, and the number is not what the user cares about. Nor do I require the service to be gone, because the open monitor may well keep it bound.

The last check asks the chat for the job's status and expects one file entry named "long.mp4" with the state "cancelled". This is the question a user would ask next, and it shows whether the tool's record agrees with the event. I expect the status reply to use the same state words as the events, but that is an inference to confirm when the case first runs.

For the wait on the event I use a fixed message instead of one that embeds the event list. `waitUntil` takes its text as a plain `String`, so an embedded list is rendered when the call is made, before anything has been waited for, and would describe the state at the start of the wait. The later assertions pass the events as their message once the wait is over, when the list is worth reading.

@@ -148,17 +148,26 @@
             "\"videoCodec\":\"h264\",\"compressionSpeed\":\"fast\",\"removeAudio\":false,\"audioChannel\":\"original\"," +
             "\"audioBitratePercent\":100,\"highQualityAudio\":false,\"output\":{\"fileName\":\"out\",\"useOriginalFileName\":true}$extra}}"
 
+    /** A job that IvaFFService is running, with the chat that started it and the id the chat knows it by. */
+    private data class StartedJob(
+        val agent: IvaJobManager,
+        val service: IvaFFService,
+        val loop: CompressionLoop,
+        val jobId: String,
+    )
+
     /** Starts a job on [video] through the chat tools and waits until IvaFFService runs it. */
-    private fun startJob(video: File, profile: String = "SMALL"): Pair<IvaJobManager, IvaFFService> {
+    private fun startJob(video: File, profile: String = "SMALL"): StartedJob {
         val (agent, loop) = openChat(video)
         // Both turns go through the same loop, and single() fails unless exactly one input was
         // registered for the picked video.
         val token = turn(loop, "compression_validate_and_propose " + plan(listOf(agent.inputsById.keys.single()), profile)).getString("confirmationToken")
-        assertEquals("started", turn(loop, "go compression_compress_video {\"confirmationToken\":\"$token\"}").getString("status"))
+        val started = turn(loop, "go compression_compress_video {\"confirmationToken\":\"$token\"}")
+        assertEquals("started", started.getString("status"))
         // The call returns only once IvaFFService reports processing, so callers can read its
         // foreground notification right away.
         waitUntil(30, "IvaFFService did not start the job") { ServiceHost.get().running(IvaFFService::class.java)?.processing == true }
-        return agent to ServiceHost.get().running(IvaFFService::class.java)!!
+        return StartedJob(agent, ServiceHost.get().running(IvaFFService::class.java)!!, loop, started.getString("jobId"))
     }
 
     /** The activity a notification's tap starts, started as the system would, run until it shows [text]. */
@@ -168,14 +177,19 @@
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(IvaJobMonitorActivity::class.java.name, tap.component!!.className)
         val monitor = Robolectric.buildActivity(IvaJobMonitorActivity::class.java, tap).setup().get()
-        val end = System.currentTimeMillis() + 60_000
-        // The test polls for up to 60 s; on timeout the failure message lists every text on the
-        // screen, which shows what state the monitor got stuck in.
+        waitForText(monitor, text, 60)
+        return monitor
+    }
+
+    /** Steps the screen and the services until [monitor] shows [text]. */
+    private fun waitForText(monitor: IvaJobMonitorActivity, text: String, seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        // On timeout the failure message lists every text on the screen, which shows what state
+        // the monitor got stuck in.
         while (text !in Ui.texts(monitor)) {
             if (System.currentTimeMillis() > end) throw AssertionError(Ui.texts(monitor).toString())
             Ui.waitFor(50) { ServiceHost.get().follow() }
         }
-        return monitor
     }
 
     @Test
@@ -275,14 +289,34 @@
         agent.jobScope.launch { agent.eventSharedFlow.collect { events += it } }
         val monitor = tapped(shadowOf(service).lastForegroundNotification, "Cancel")
         Ui.click(monitor, "Cancel")
-        val end = System.currentTimeMillis() + 30_000
-        while ("Compression cancelled" !in Ui.texts(monitor)) {
-            if (System.currentTimeMillis() > end) throw AssertionError(Ui.texts(monitor).toString())
-            Ui.waitFor(50) { ServiceHost.get().follow() }
-        }
+        waitForText(monitor, "Compression cancelled", 30)
         // The cancel from the monitor must reach both the monitor's screen and the chat's event
         // flow.
         waitUntil(30, "the chat was not told: $events") { events.any { it.state == "cancelled" } }
+    }
+
+    @Test
+    fun theChatsCancelStopsTheRunningJobAndTheOpenMonitorShowsIt() {
+        // A long clip, so the job is still going when the chat's cancel arrives.
+        val video = TestVideos.make(tmp.root, "long.mp4", seconds = 20, size = "1280x720")
+        val (agent, service, loop, jobId) = startJob(video, "HIGH_QUALITY")
+        val events = ArrayList<JobUpdatedEvent>()
+        agent.jobScope.launch { agent.eventSharedFlow.collect { events += it } }
+        // The monitor is open before the cancel, so it has to follow a stop it did not ask for.
+        val monitor = tapped(shadowOf(service).lastForegroundNotification, "Cancel")
+
+        val cancel = turn(loop, "stop it compression_cancel_compression {\"jobId\":\"$jobId\"}")
+        // A job that had already ended would make the rest of this test meaningless.
+        assertTrue(cancel.toString(), cancel.getString("outcome") != "alreadySucceeded")
+        waitUntil(30, "the chat was not told of its cancel") { events.any { it.state == "cancelled" } }
+        waitForText(monitor, "Compression cancelled", 30)
+        assertTrue(events.toString(), events.all { it.jobId == jobId })
+        assertFalse(events.toString(), events.any { it.state == "success" })
+
+        // Asked afterwards, the chat gives the same outcome for the file.
+        val status = turn(loop, "did it stop? compression_get_job_status {\"jobId\":\"$jobId\"}").getJSONArray("files").getJSONObject(0)
+        assertEquals("long.mp4", status.getString("fileName"))
+        assertEquals("cancelled", status.getString("state"))
     }
 
     @Test
